Search keywords are sent exactly as typed or pasted, so stray spaces, line breaks or full-width spaces become part of the query and can spoil a match. Search should ignore surrounding whitespace and treat any inner run as one plain space; a whitespace-only keyword becomes empty.

searchUsersOrRooms puts userName into the request map under "keyword" untouched, next to pageNo and pageSize. Whatever the input field holds, including a trailing space from a soft keyboard or a line break from a paste, goes out as part of the query. How the server compares keywords still has to be checked, but a match against a user or room name probably fails or gets worse when invisible characters are included.

I want the cleanup here, where the request is built, because each search made through this method then gets it. SearchPresenter receives a SearchModel in its constructor and would otherwise have to remember the cleanup itself. Calling trim() alone is not enough: it leaves inner runs alone, and it only strips characters up to the plain space, so a full-width space from a Chinese or Japanese keyboard survives at either end. I therefore collapse each whitespace run to one plain space first and trim afterwards. The no-break and full-width spaces are named explicitly in the pattern, since \s does not include them on every regex engine.

With "  jazz   room\n" the present code sends those characters as they stand; the new code sends "jazz room". With a full-width space in front of "jazz", today's keyword keeps that space, and afterwards it is just "jazz". A keyword that is already tidy, such as "jazz room", comes out identical.

Two edge cases matter. A keyword of three spaces currently goes out as three spaces and will go out as an empty string, which a caller could notice. A null keyword stays null in the map, so that case behaves as it does now. The method signature, the paging values and the type swap need no change. A test should capture the map handed to searchUserOrRoom and pin the "keyword" entry for padded, multi-space, full-width, blank and null input, and also confirm that type 2 still goes out as 3.

@@ -36,7 +36,7 @@
     @Override
     public Observable<BaseMessageWrapper<SearchUserOrRoomResp>> searchUsersOrRooms(String userName, int pageNo, int pageSize, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", userName);
+        map.put("keyword", normalizeKeyword(userName));
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // The request uses type codes 2 and 3 the other way round
@@ -47,6 +47,20 @@
         }
         map.put("type", type);
         return mRepositoryManager.obtainRetrofitService(PlazaService.class).searchUserOrRoom(map);
+    }
+
+    /**
+     * Tidies a typed or pasted keyword for the search request: each run of whitespace, including
+     * line breaks, no-break spaces and full-width spaces, becomes one plain space, and none is
+     * left at either end. A keyword of whitespace alone becomes empty; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // No-break and full-width spaces are listed because \s does not cover them on every
+        // regex engine, and trim() never removes them
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
